The voice focus slider has no published level range: callers must work out 160 from the angle constants themselves. Out-of-range levels also go to the device as-is, and odd reported angles reach listeners as negative levels. Expose the level maximum and keep levels within range both ways.

Today setVoiceFocusAngle adds VOICE_FOCUS_ANGLE_MIN to whatever level it is given and writes the sum to MicProperty.VoiceFocus.Angle. Its comment says plainly that there is no clamping. On the way back, handleParam subtracts the same minimum from the reported intValue and passes the result to updateVoiceFocusAngle. Only the angle bounds, 20 and 180, are public. A UI that shows a level slider has to derive its maximum from them, and nothing stops a level outside 0 to 160 in either direction. For example, level 200 currently sends 220 to the device, beyond VOICE_FOCUS_ANGLE_MAX. A reported angle of 10 currently gives listeners a level of -10.

I want a public VOICE_FOCUS_LEVEL_MAX, defined as VOICE_FOCUS_ANGLE_MAX minus VOICE_FOCUS_ANGLE_MIN, so a slider can size itself from one constant. The same bound should clamp both directions. Clamping the level, rather than the angle after the offset, keeps the conversion symmetric and readable. Using Math.max and Math.min from the standard library fits the file's plain style. I considered throwing on bad input, but setters here never check their input. A slider dragged past its end should simply land on the limit.

With the change, level 200 sends 180 and level -5 sends 20. Levels 0 to 160 behave exactly as before, so level 0 still sends 20 and level 160 still sends 180. In handleParam, a reported 60 still becomes 40, a reported 10 becomes 0, and a reported 250 becomes 160. Existing listener implementations such as the selection controller receive the same values for in-range angles. The old comment on setVoiceFocusAngle becomes false, so I rewrite it to describe the clamping, and I add a note at the clamp in handleParam.

A test should pin down three things. VOICE_FOCUS_LEVEL_MAX must equal 160. setVoiceFocusAngle(200) and setVoiceFocusAngle(-5) must write 180 and 20. A GetParamCallback reporting 10 for the angle must reach the listener as 0.

@@ -326,14 +326,18 @@
 
 	public static final int VOICE_FOCUS_ANGLE_MAX = 180;
 	public static final int VOICE_FOCUS_ANGLE_MIN = 20;
+	// largest level accepted by setVoiceFocusAngle and reported to listeners
+	public static final int VOICE_FOCUS_LEVEL_MAX = VOICE_FOCUS_ANGLE_MAX - VOICE_FOCUS_ANGLE_MIN;
 	
     /**
-     * No clamping here: level 0 sends 20 and level 160 sends 180, matching the min and max.
+     * Levels are clamped to 0..VOICE_FOCUS_LEVEL_MAX: level 0 or less sends 20 and level 160 or
+     * more sends 180, matching the min and max.
      */
     public void setVoiceFocusAngle(int level)
     {
+        int clamped = Math.max(0, Math.min(level, VOICE_FOCUS_LEVEL_MAX));
         // the device expects the angle offset by the minimum
-        int v = level + CrystalVoice.VOICE_FOCUS_ANGLE_MIN;
+        int v = clamped + CrystalVoice.VOICE_FOCUS_ANGLE_MIN;
         mServices.setProperty(MicProperty.VoiceFocus.Angle, v);
     }
 
@@ -397,6 +401,8 @@
             } else if (p.equals(MicProperty.VoiceFocus.Angle)) {
                 // the device reports the angle offset by the minimum
                 int level = data.intValue() - VOICE_FOCUS_ANGLE_MIN;
+                // keep the level within the range setVoiceFocusAngle accepts
+                level = Math.max(0, Math.min(level, VOICE_FOCUS_LEVEL_MAX));
                 // A reported 60 becomes 40, undoing setVoiceFocusAngle.
                 listener.updateVoiceFocusAngle(level);
             } else if (p.equals(MicProperty.NoiseReduction.Enable)) {
